The 130x65 size for one-row-high widgets is already declared as oneHeightTwo, but the responsive set leaves it out. A widget placed in a strip that short therefore gets a layout built for at least 130dp of height, which is likely to be cut off. Let an individual widget opt in to being laid out at that size, in the usual container with tighter padding. It should reuse its thin small layout unless it supplies its own design. Widgets that don't opt in must keep their current sizes and still handle unmatched sizes as they do now.

The base class hands Glance a fixed responsive set, and the comment above it says outright that oneHeightTwo is not part of it. So the file knows about a one-row size but never offers it. Glance renders once per size in the set, and LocalSize.current is always one of those values, so with this set the 130x65 case never reaches the drawing code.

The consequence follows from the breakpoints. thinMode is 130x130 and smallMode is 203x130, and nothing in the set is lower than that. When a launcher gives the widget a slot shorter than 130dp, no declared size fits, and as far as I know the platform then falls back to the smallest one. The content is composed for twice the height it gets, so its lower part is probably clipped.

The obvious fix is to put oneHeightTwo in the set for everybody, but I don't want that. Every subclass would gain an extra rendering, and in HomeContent the size would fall to the else branch, where the default OtherSizeWidget prints the unmatched size as text. A widget that looks merely cramped today would show a message about an unsupported size. The size has to come together with something sensible to draw, and only for widgets that ask for it.

I also know that one existing subclass overrides OtherSizeWidget, draws its small layout there with 4dp padding and the thin flag, and defers to the base version otherwise. It probably does this for exactly this size, with a size set of its own. If HomeContent claimed oneHeightTwo unconditionally, that override would silently stop being used. So the new branch has to test the opt-in as well as the size, and everything else must continue to OtherSizeWidget.

That gives an open boolean property, supportsOneHeight, which is false by default, and an open composable, OneHeightWidget. The composable can't be abstract like SmallWidget and MediumWidget, because existing subclasses would stop compiling. Its default calls SmallWidget with isThin set to true, which is the closest layout every subclass already has. A widget whose thin layout is too tall for one row can override it and draw a strip instead.

There is a trap in how sizeMode is built. Today it is a stored property, initialised while the base class is being constructed. If it read an open property at that moment, a subclass overriding the option with a plain initialiser would still have the unset value, false, and its opt-in would be ignored without any error. Turning sizeMode into a getter delays the read until Glance asks for it, when the subclass is fully constructed. The cost is one small set per read, which doesn't matter here. A subclass that overrides sizeMode itself still can, since the type and the name are unchanged.

For the set itself I use setOfNotNull, with oneHeightTwo.takeIf { supportsOneHeight } as its first entry. With the option off, that entry is null and disappears, leaving the same six sizes as before. With it on, there are seven. The position in the set should have no effect, because the choice depends on which size fits and not on order. I prefer this to two separate sets, which could drift apart when a breakpoint changes.

The container in the new branch follows the pattern that OtherSizeWidget and the others use: a plain modifier with size and padding for older versions, and the same modifier plus corners, widget background and container colour for newer ones, both given to SafeContainer. I choose 4dp padding because height is scarce: on 65dp it leaves 57dp for content, whereas the 6dp that the thin layout normally gets would leave 53dp. The radius is 12dp, the same as in the fallback container.

Take a slot of 140x70. Under the present lines neither 130x130 nor 203x130 fits, so the fallback is the 130x130 rendering inside 70dp of height. With the option on, 130x65 fits, LocalSize.current equals oneHeightTwo, and OneHeightWidget is called with 4dp padding; by default it calls SmallWidget with that padding and isThin true. With the option off, the set is the same as before and so is the result.

Now take a slot of 150x140 with the option on. Both 130x65 and 130x130 fit, and the larger one wins, so the widget still gets the ordinary thin rendering. The extra size only takes over where no taller breakpoint fits. One consequence is that a wide but very short strip also gets the 130x65 rendering, and since the container wraps its content it won't stretch to fill the width. I accept that, because the container should behave like the fallback one, and a strip that needs full width would be a separate breakpoint.

A few comments become false and need attention. The description of SmallWidget's padding says it is 6dp when isThin and 12dp otherwise, but through the default OneHeightWidget it can now be 4dp with isThin true. Layouts that size inner elements from the argument are fine, while one that assumed 6dp from the flag alone would be slightly off, so the comment should say so. The notes on the size set, the breakpoints, the fallback and the file overview also have to mention the optional case. Outside this class, a widget that opts in probably needs its provider metadata to allow resizing down to one row, which still has to be checked for each widget.

Tests should pin down the opt-in boundary. A subclass that leaves the option alone should report a responsive set of six sizes without oneHeightTwo, and one that turns it on should report seven with it, including when the override is a stored property, since that is the construction-order case. Composing at 130x65 with the option on should reach OneHeightWidget with 4dp, and its default should pass isThin as true. Composing at the same size with the option off should still reach OtherSizeWidget, so that existing overrides keep working.

@@ -3,7 +3,8 @@
  * SharedPreferences, and leaves the parsing and the real layouts to subclasses. In provideGlance
  * the preferences are read and, inside GlanceTheme, handed to parseData; the resulting T goes to
  * HomeContent. HomeContent compares the current responsive size with the declared breakpoints and
- * calls SmallWidget, MediumWidget or OtherSizeWidget. Each of these wraps its content in
+ * calls SmallWidget, MediumWidget, OtherSizeWidget or, for subclasses that opt in through
+ * supportsOneHeight, OneHeightWidget. Each of these wraps its content in
  * SafeContainer, which chooses a modifier based on the API level. The companion keys, HomeStyle
  * and GlanceColorScheme are shared constants for subclasses, and getHomeIntent builds the tap
  * intent that opens MainActivity.
@@ -91,7 +92,8 @@
         /**
          * These breakpoints are compared by exact equality in HomeContent. That works because, in
          * responsive mode, Glance renders once for each size in the set and LocalSize.current is
-         * exactly that size.
+         * exactly that size. oneHeightTwo (130x65) is compared in the same way, but only for
+         * widgets that turn on supportsOneHeight.
          */
         val thinMode = DpSize(130.dp,130.dp)
         val smallMode = DpSize(203.dp, 130.dp)
@@ -127,11 +129,21 @@
 
 
     /**
-     * Glance lays out each of these six sizes and lets the launcher show the largest one that fits
-     * the space. The size in oneHeightTwo is not in this set.
-     */
-    override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(
+     * Whether this widget is also laid out at oneHeightTwo, for slots that are only one row high.
+     * Off by default. A subclass that turns it on gets OneHeightWidget for that size.
+     */
+    open val supportsOneHeight: Boolean = false
+
+    /**
+     * Glance lays out each size in this set and lets the launcher show the largest one that fits
+     * the space. The size in oneHeightTwo joins the other six only when supportsOneHeight is true.
+     *
+     * This is a getter because supportsOneHeight may be overridden by a stored property, which is
+     * not yet initialised while this base class is being constructed.
+     */
+    override val sizeMode: SizeMode get() = SizeMode.Responsive(
+        setOfNotNull(
+            oneHeightTwo.takeIf { supportsOneHeight },
             thinMode,
             smallMode,
             mediumModeSmall,
@@ -220,14 +232,37 @@
             }
 
             else -> {
-                // Reached only when the size matches none of the six breakpoints.
-                OtherSizeWidget(size = size, data = data)
+                if (supportsOneHeight && size == oneHeightTwo) {
+                    // Only 65dp of height is available, so the padding is tighter than in the
+                    // thin layout.
+                    val padding = 4.dp
+                    val modifier = GlanceModifier.wrapContentSize().padding(padding)
+                    val highLevelModifier = modifier.cornerRadius(12.dp)
+                        .appWidgetBackground()
+                        .background(GlanceColorScheme.primaryContainer)
+                    SafeContainer(
+                        lowLevelModifier = modifier,
+                        modifier = highLevelModifier,
+                        content = { safeModifier ->
+                            OneHeightWidget(
+                                modifier = safeModifier,
+                                padding = padding,
+                                data = data
+                            )
+                        }
+                    )
+                } else {
+                    // Reached when the size matches none of the six breakpoints and is not a
+                    // oneHeightTwo that the widget has opted in to.
+                    OtherSizeWidget(size = size, data = data)
+                }
             }
         }
     }
 
     /**
-     * Open so that subclasses can replace it. The default shows the unmatched DpSize as text with
+     * Open so that subclasses can replace it. It receives oneHeightTwo only while
+     * supportsOneHeight is false. The default shows the unmatched DpSize as text with
      * the same API-dependent container.
      */
     @Composable
@@ -272,8 +307,28 @@
     )
 
     /**
+     * Drawn at oneHeightTwo when supportsOneHeight is true. The default reuses the thin small
+     * layout; override it when that layout is too tall for a single row. padding is the outer
+     * padding already applied to modifier.
+     */
+    @Composable
+    open fun OneHeightWidget(
+        modifier: GlanceModifier,
+        padding: Dp,
+        data: T
+    ) {
+        SmallWidget(
+            modifier = modifier,
+            padding = padding,
+            isThin = true,
+            data = data
+        )
+    }
+
+    /**
      * padding is the outer padding chosen in HomeContent (6dp when isThin, otherwise 12dp), so
-     * layouts can size inner elements to match it.
+     * layouts can size inner elements to match it. When called from the default OneHeightWidget,
+     * isThin is true and padding is 4dp.
      */
     @Composable
     abstract fun SmallWidget(
